On the wide net-worth widget, an account that has a name but no stored balance shows its name with nothing beside it. The row looks broken and can be mistaken for an empty account. Show a dash there instead, and leave real balances as they are.

An account row in bindAccounts becomes visible, gets its name, and then gets balance.orEmpty() as its balance text. The orEmpty() call means that a null balance is expected, but all it does is turn null into an empty string. The user then sees a named account with a blank space where the figure belongs. Nothing tells them whether the account holds nothing, the value has not arrived, or the widget failed to draw it. A balance made only of whitespace looks the same, because orEmpty() passes it through unchanged.

I want a visible mark that says "no figure", so I replace a blank result with a dash. Hiding the row, as the KDoc says already happens for a blank name, would lose the useful fact that the account exists. Writing a zero would be worse, because it states a balance that nobody stored. A word such as "unknown" would need a translated string resource, whereas a dash reads the same in any language. I keep it as a private constant, NO_BALANCE, next to REQUEST_CODE, so that the binding line explains itself.

Take an account named "Savings". With a null balance, the present line sets the text to "", and the new line sets it to "—". With a balance of three spaces, the text is those three spaces today and becomes the dash. With "$1,250.00" or "0.00", the text is the stored string both before and after, because neither is blank. A true zero therefore stays distinct from a missing value. The row's visibility, its name and its dot do not depend on this choice.

The KDoc sentence saying that a missing balance shows as empty text becomes false, so it has to change as well. A test should pin down the null, whitespace-only and "0.00" cases on a named account. NetWorthWidgetTest places the widget with the compact layout, so these cases probably need the wide layout instead. How a screen reader speaks the dash still has to be checked on a device.

@@ -122,7 +122,8 @@
      * The stored count is clamped to 0..NW_MAX_ACCOUNTS, and zero hides the block and the divider.
      * The loop walks every slot, not just count, so rows left from a larger earlier count get
      * hidden: with count 2, slots 1 and 2 bind and the rest go GONE. A slot inside count with a
-     * blank name is hidden as well, while a missing balance shows as empty text.
+     * blank name is hidden as well. A missing or blank balance shows as NO_BALANCE, so a named row
+     * never has an empty space where its figure belongs.
      */
     private fun bindAccounts(context: Context, views: RemoteViews, data: SharedPreferences) {
         // Up to four account rows.
@@ -148,7 +149,8 @@
             } else {
                 views.setViewVisibility(rowId, View.VISIBLE)
                 views.setTextViewText(nameId(i), name)
-                views.setTextViewText(balanceId(i), balance.orEmpty())
+                // Only a blank balance gets the dash; a stored zero is a real figure and stays.
+                views.setTextViewText(balanceId(i), balance.orEmpty().ifBlank { NO_BALANCE })
                 val color = data.getString(WidgetKeys.nwAccountColor(i), null)
                 // The dot bitmap is built from the stored color string, which may be null,
                 // together with the screen density.
@@ -202,5 +204,11 @@
          * widget's 1020.
          */
         const val REQUEST_CODE = 1001
+
+        /**
+         * Em dash shown in place of an account balance that is not stored. It needs no
+         * translation and cannot be read as zero.
+         */
+        const val NO_BALANCE = "\u2014"
     }
 }
